In the story template gallery, tapping a second template while the first is still downloading leaves both loads running, so the photo picker can be requested twice, the second time for a template the user has moved on from. A forced clearCache doesn't stop a running template load either. Only the most recently requested template should open, and a forced clear should abandon the load and hide its spinner.

loadFullTemplate starts a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing ties a later call to an earlier one, so each coroutine emits true on loadingState, does its work, emits false and, unless its download failed, calls loadTemplateContent, which sends SelectPhoto. clearCache(true) has the same gap: it sets pendingTemplate to null and calls cancelAllLoading(), but it has no handle on the coroutine that is waiting in fetchTemplate. Even if cancelAllLoading() interrupts the fetch, the coroutine itself goes on with whatever result it gets.

Take template A, which has to be downloaded, and template B, whose source contains "/android_asset". The user taps A and then B before A has finished. Today B skips the download, emits false and sends SelectPhoto for B. If A's download then succeeds, A sends a second SelectPhoto, for a template the user has left. The spinner also goes off at B's false while A is still loading. With the new behaviour, the tap on B cancels A's coroutine, so only B sends SelectPhoto. Likewise, if clearCache(true) arrives while A is downloading, A can still send SelectPhoto today, whereas afterwards it sends nothing and loadingState receives false.

I keep the Job of the current load and cancel it when another load starts or when the clear is forced. Ignoring a new tap while a load runs would be simpler, but it would hold the user to a slow download they no longer want. Cancelling alone is not enough, because fetchTemplate returns a Result and may well wrap the cancellation as an ordinary failure. I therefore call ensureActive() directly after the fetch, before the result can touch pendingTemplate or reach the error handling. A second ensureActive() before the send covers bundled templates, which never reach the first check, and a cancellation that arrives after the fetch.

The spinner needs care in the forced clear. A cancelled load no longer emits its own false, and loadingState replays its last value, so a late collector would see true indefinitely. clearCache(true) therefore emits false itself, but only when a load was active, so a clear with nothing running sends no extra value. I use emit in a coroutine rather than tryEmit, because tryEmit can drop the value while a collector has not yet taken the previous true. When a newer load takes over, no false is needed in between, since the new load emits its own values. A non-forced clearCache still only calls cancelAllLoading().

A narrow window remains: a load that has just passed its check can still emit false as the next one starts. I accept that, since closing it would need a lock around every emission. StoryEffectGalleryFragment calls clearCache(true), and it still has to be checked that it never does so while expecting a running load to finish. Tests should hold A's fetch open, request B and expect exactly one SelectPhoto, for B. They should also force a clear during a fetch and expect a final false, no SelectPhoto, and no pending template even when the fetch returns a failure.

@@ -29,6 +29,8 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.story_effect.gallery.adapter.GalleryItem
 import interactor.AdsInteractor
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.base.ContentViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -127,9 +129,23 @@
         canPlayVideos = true
     }
 
-    /** Stops the content loads of the screen; [force] also drops the pending template. */
+    /** The load started by the last loadFullTemplate call; an earlier one is cancelled. */
+    private var templateLoad: Job? = null
+
+    /**
+     * Stops the content loads of the screen; [force] also drops the pending template and abandons
+     * the template load that is still running.
+     */
     fun clearCache(force: Boolean) {
-        if (force) pendingTemplate = null
+        if (force) {
+            pendingTemplate = null
+            if (templateLoad?.isActive == true) {
+                templateLoad?.cancel()
+                // The cancelled load no longer stops its spinner, so it is stopped here.
+                viewModelScope.launch { loadingState.emit(false) }
+            }
+            templateLoad = null
+        }
         // Runs on every call, so the pending template survives unless force is set.
         cancelAllLoading()
     }
@@ -224,14 +240,19 @@
         ViewEvent.SelectPhoto(argName, template).send()
     }
 
+    /** Opens [item] once its files are local; a load still running for an earlier tap is dropped. */
     fun loadFullTemplate(item: StoryTemplate) {
         Timber.d("Load full story gallery ${item.id}")
-        viewModelScope.launch(dispatcherProvider.default() + exceptionHandler) {
+        templateLoad?.cancel()
+        templateLoad = viewModelScope.launch(dispatcherProvider.default() + exceptionHandler) {
             loadingState.emit(true)
             // Templates bundled in the app assets need no download
             val isAssetResource = item.source?.contains("/android_asset") ?: false
             if (!isAssetResource) {
                 val result = mediaClientService.fetchTemplate(item.id)
+                // The result may hold the cancellation as a plain failure, so a dropped load ends
+                // here, before it touches the pending template or reports an error.
+                ensureActive()
                 // A success clears the pending template, so a retry that worked leaves nothing to
                 // retry.
                 if (result.isSuccess) pendingTemplate = null
@@ -261,6 +282,8 @@
             }
 
             loadingState.emit(false)
+            // A load dropped after its fetch, or one that needed none, must not open its template.
+            ensureActive()
             // The spinner is stopped before the event is sent, and the send runs in its own job on
             // the IO dispatcher.
             viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
